Reporting an exception with photos is fragile. If one photo upload fails, the others may still succeed, but no report is sent. The courier gets at most a toast, and the button gives no sign that the submit ended. Tapping again re-uploads every photo, and nothing stops a second tap while uploads are still running. The photo URLs also reach the server in reply order rather than grid order.

Photos that already uploaded should be kept, so a retry only sends the ones that failed. The screen should clearly say how many failed. It should block repeat submits while one is running, and send URLs in the order the photos appear.

Today the report button hands every selected photo to upLoadImg, one request per photo. Each callback checks that its batch is still current by comparing the captured list with imgUrl. A successful reply appends its URL to imgUrl and increments uploadSucc. The report is sent only when uploadSucc equals imgList.size(). A reply with a nonzero code shows the server message and does nothing else. A network error just dismisses the progress dialog.

The trouble is what happens when a batch is partly successful. The counter can never reach the size, so the batch simply stops. Nothing tells the courier how many photos were lost, and the URLs that did come back are thrown away. On the next tap, onClick builds a fresh imgUrl and uploads all the photos again, including those the server already accepted.

There is a second gap. Nothing disables the button between the tap and the report's answer. A double tap therefore starts a second full batch. The identity check keeps the report from being sent twice, but every photo is uploaded twice.

The reportException callbacks make this worse. On a nonzero code they show a toast. On a network error they do nothing at all. So a failed report leaves the screen looking as if nothing happened.

My plan is to remember, for each photo path, the URL the server returned for it. I will keep this in a map from path to URL, which lives for as long as the screen does. On submit, I drop entries whose paths are no longer in the grid. Only the paths missing from the map are uploaded. When the batch ends with no failures, imgUrl is rebuilt by walking imgList in its own order and looking up each URL. The server then gets the photos in the order the courier arranged them, not the order the replies happened to arrive.

Batch identity needs a new marker, because imgUrl is no longer created at submit time. An integer batch id, captured by each upload callback, does this more plainly. Raising the id in onDestroy also makes late replies harmless after the screen is gone. Without that, a late reply could still call reportException after the activity is destroyed.

Each batch counts its finished uploads and its failed ones against the number it started. A failure is a nonzero code, a missing data object, an empty url, or a network error. It is counted as finished, so the batch always comes to an end.

When every upload has finished, one method decides what happens. If anything failed, it closes the dialog, shows one toast with the failure count, and re-enables the button. If the server gave a message, that message is put in front of the count. If nothing failed, it builds imgUrl and calls reportException. This replaces the per-reply toasts and the early dismiss in onMyError. The dialog now stays up until the whole batch is settled, instead of closing on the first error while other uploads are still running.

To block repeat submits, I add a submitting flag to the condition in btnReport, next to isEligible and hasImg. onClick sets the flag once validation passes. It is cleared when a batch ends with failures, when the report returns a nonzero code, and when the report request errors. On success the screen finishes, so it never needs clearing there. imgPerception still calls btnReport, and the button stays disabled if the grid changes during a submit, which is what I want.

I considered keeping the list-identity check and only disabling the button, but that leaves both the wasted re-uploads and the silent dead end. I also considered simple retries inside upLoadImg. That would hide real server refusals, such as a nonzero code with a message, and it would keep the dialog up for an unpredictable time. Letting the courier retry, with only the missing photos re-sent, keeps control with the courier and reuses what already worked.

Some edge cases need care. If the same path appears twice in the grid, I upload it once and list its URL twice, matching the grid. If every photo was uploaded by an earlier submit, the pending list is empty. In that case the batch finishes at once and the report goes out with no network calls for photos.

imgList is now copied from the helper, so photos added or removed during an upload cannot change the count the batch is compared against. If the helper returns null, I treat that as an empty list. Before, a null list combined with a required photo would have thrown in the upload loop.

Two more edge cases concern the no-upload paths. If photos are required but none are present, which the button state should already prevent, I show the photo prompt instead of silently doing nothing, as the old empty loop did. On the path with no photos, imgUrl is set to null. That matches what a first submit without photos already sent. It stops stale URLs from an earlier failed batch from riding along in the request.

Here is the first example. There are three photos, and the second upload returns code 1 with a message. Today, the first and third replies push uploadSucc to 2, which never equals 3. A toast shows the message, no report is sent, and the button stays enabled. The next tap uploads all three again. With the new code, the batch finishes with one failure and shows the message followed by "有1张照片上传失败，请重新上报", and the button becomes active again. The next tap uploads only the second photo. When it succeeds, the report carries three URLs in grid order.

The second example is a double tap with two photos. Today that starts four uploads, and only the second pair can trigger the report. With the new code, the first tap disables the button, so only two uploads happen.

Tests should pin down several things. A partial failure reuses the successful URLs on retry. The URL order follows imgList whatever order the replies arrive in. A reply from an older batch, or one arriving after onDestroy, has no effect. The button is disabled from the tap until a failure or a failed report. A submit where every photo is already uploaded sends the report at once. The header comment and the field comments about imgUrl and the button rule have to be updated to match.

@@ -2,10 +2,12 @@
  * Lets a courier report an exception on a delivery order. It reads the order ids and an exception
  * type code from the launching Intent, then shows only the sections that type needs. It also asks
  * the server whether the report may go ahead. The report button is enabled only while both
- * isEligible and hasImg are true: the server check can clear isEligible, and the photo grid
- * callback updates hasImg. On submit, each chosen photo is uploaded in its own request and the
- * returned URLs are collected. Once all of them have succeeded, the report is sent, and a
- * successful report opens ReportExceptionLogsActivity with the returned id and finishes this
+ * isEligible and hasImg are true and no submit is running: the server check can clear isEligible,
+ * and the photo grid callback updates hasImg. On submit, each chosen photo that has no URL yet is
+ * uploaded in its own request, and the returned URLs are remembered per photo. If any upload
+ * fails, the failure count is shown and the button is enabled again, so a retry only sends the
+ * missing photos. Once every photo has a URL, the report is sent with the URLs in grid order, and
+ * a successful report opens ReportExceptionLogsActivity with the returned id and finishes this
  * screen.
  */
 package com.jalbetec.android.activity.order.orderque;
@@ -42,7 +44,9 @@
 import com.jalbetec.android.util.VolleyListenerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,19 +92,37 @@
      */
     private ArrayList<String> imgList;
     /**
-     * URLs returned by the uploads of the current batch. A new list is made on each submit, and
-     * its identity marks which batch a response belongs to.
+     * URLs sent with the report, in the order the photos appear in the grid. Rebuilt from
+     * uploadedUrls once every photo of the current submit has a URL; null when the report goes
+     * out without photos.
      */
     private List<String> imgUrl;
+    /**
+     * URL already returned by the server for each photo path. A retry after a failed upload only
+     * sends the photos missing here, and paths no longer in the grid are dropped on each submit.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private DWApplication dwApp;
     private ProgressDialogUtil progressDialogUtil;
     private ImageGridViewAdapter simpleAdapter;
     private String[] dataPhoto = {"拍照", "相册"};
     /**
-     * Count of successful uploads in the current batch, reset to 0 per submit and compared with
-     * imgList.size().
-     */
-    private int uploadSucc = 0;
+     * Id of the current upload batch. Each submit and onDestroy raise it, so replies from an older
+     * batch are dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Number of uploads started in the current batch, and how many of them have finished or
+     * failed so far.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
+    private int uploadFailed = 0;
+    /**
+     * Server message of the last failed upload in the batch, shown when the batch ends with
+     * failures.
+     */
+    private String uploadFailMsg;
     private String TAG = ReportExceptionActivity.class.getSimpleName();
     /**
      * "location" extra from the address search result; null until a search returns, and cleared by
@@ -117,6 +139,11 @@
      * depends only on isEligible.
      */
     private boolean hasImg = false;
+    /**
+     * True from the tap on the report button until the uploads end with a failure or the report
+     * request returns without success; keeps the button disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
     private boolean mustUploadImg;
     private TakePhotoGridViewUtil takePhotoGridViewUtil;
 
@@ -347,21 +374,25 @@
                     }
                 }
 
-                imgList = takePhotoGridViewUtil.getImgList();
-
-                // Uploads when photos are required or any are selected. Otherwise it reports at
-                // once with imgUrl as left by an earlier submit, which is null on the first one.
-                if (mustUploadImg || (imgList != null && imgList.size() != 0)) {
-                    // A fresh list per submit makes responses from an older batch fail the
-                    // identity check in upLoadImg. Example: tapping twice with 2 photos starts 4
-                    // uploads, but only the second batch's 2 replies count, so the report is sent
-                    // once uploadSucc reaches 2.
-                    imgUrl = new ArrayList<>();
-                    uploadSucc = 0;
-                    for (int i = 0; i < imgList.size(); i++) {
-                        upLoadImg(imgList.get(i));
-                    }
+                // A copy, so photos added or removed during the uploads do not change this batch.
+                List<String> gridImgs = takePhotoGridViewUtil.getImgList();
+                imgList = gridImgs == null ? new ArrayList<>() : new ArrayList<>(gridImgs);
+
+                if (mustUploadImg && imgList.size() == 0) {
+                    ToastUtil.showShort(this, "请上传照片证明");
+                    return;
+                }
+
+                // The button stays disabled until the uploads fail or the report is refused.
+                isSubmitting = true;
+                btnReport();
+
+                // Uploads the photos that have no URL yet. Without photos the report goes out at
+                // once with no URLs, so nothing from an earlier failed submit is sent.
+                if (imgList.size() != 0) {
+                    uploadImgs();
                 } else {
+                    imgUrl = null;
                     reportException();
                 }
 
@@ -370,61 +401,121 @@
         }
     }
 
+
+    /**
+     * 上传尚未上传成功的图片，已上传过的直接复用返回的地址
+     */
+    private void uploadImgs() {
+        // Forgets URLs of photos that were removed from the grid since the last submit.
+        uploadedUrls.keySet().retainAll(imgList);
+
+        List<String> pending = new ArrayList<>();
+        for (String path : imgList) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+
+        uploadBatch++;
+        uploadTotal = pending.size();
+        uploadFinished = 0;
+        uploadFailed = 0;
+        uploadFailMsg = null;
+
+        // Every photo was uploaded by an earlier submit, so the report can go out at once.
+        if (uploadTotal == 0) {
+            onUploadBatchFinished();
+            return;
+        }
+
+        for (String path : pending) {
+            upLoadImg(path, uploadBatch);
+        }
+    }
 
     /**
      * 上传图片
      * @param imgPath 图片路径
-     */
-    private void upLoadImg(String imgPath) {
+     * @param batch 所属上传批次
+     */
+    private void upLoadImg(final String imgPath, final int batch) {
         // Only the first upload of a batch opens the progress dialog; later calls see it already
         // showing.
         if (progressDialogUtil != null && !progressDialogUtil.isShowing()) {
             progressDialogUtil.showProcess(this ,"上传中...", true, 5000);
         }
 
-        // Captures this batch's list so the callback can tell whether a newer submit has replaced
-        // it.
-        final List<String> batchUrl = imgUrl;
         UploadImgRequest request = new UploadImgRequest(imgPath);
         request.request(ReportExceptionActivity.this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject jsonObject) {
                 Log.e(TAG, "上传照片: " + jsonObject);
-                // A stale batch's reply is dropped before it can add a URL or raise the count.
-                if (batchUrl != imgUrl) {
+                // A stale batch's reply is dropped before it can store a URL or count as finished.
+                if (batch != uploadBatch) {
                     return null;
                 }
+                String url = null;
                 if(jsonObject.optInt("code") == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        String url = data.optString("url");
-                        // URLs are appended in the order replies arrive, which may differ from the
-                        // order the photos were selected.
-                        imgUrl.add(url);
-                        uploadSucc++;
-                        // Example: with 3 photos, the report is sent on the third success. A reply
-                        // with a nonzero code, or one with no data, keeps the count below the
-                        // size, so this batch sends no report.
-                        if (uploadSucc == imgList.size()){
-                            reportException();
-                        }
+                        url = data.optString("url");
                     }
                 } else {
-                    String msg = jsonObject.optString("msg");
-                    ToastUtil.showShort(ReportExceptionActivity.this, msg);
+                    uploadFailMsg = jsonObject.optString("msg");
+                }
+                // A nonzero code, missing data or an empty url counts as a failed photo.
+                if (TextUtils.isEmpty(url)) {
+                    uploadFailed++;
+                } else {
+                    uploadedUrls.put(imgPath, url);
+                }
+                uploadFinished++;
+                if (uploadFinished == uploadTotal) {
+                    onUploadBatchFinished();
                 }
                 return null;
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-                // On a network error the dialog is closed; the count stays short, so no report
-                // follows from this batch.
-                if (progressDialogUtil != null) {
-                    progressDialogUtil.dismissProcess();
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // A network error counts as a failed photo; the batch ends once every upload has
+                // answered.
+                uploadFailed++;
+                uploadFinished++;
+                if (uploadFinished == uploadTotal) {
+                    onUploadBatchFinished();
                 }
             }
         });
+    }
+
+    /**
+     * 本批图片全部返回后调用：有失败则提示并允许重新上报，否则按九宫格顺序组装地址并上报
+     */
+    private void onUploadBatchFinished() {
+        if (uploadFailed > 0) {
+            if (progressDialogUtil != null) {
+                progressDialogUtil.dismissProcess();
+            }
+            String msg = "有" + uploadFailed + "张照片上传失败，请重新上报";
+            if (StringUtils.isNotNull(uploadFailMsg)) {
+                msg = uploadFailMsg + "，" + msg;
+            }
+            ToastUtil.showShort(this, msg);
+            isSubmitting = false;
+            btnReport();
+            return;
+        }
+
+        // URLs follow the grid order, whatever order the replies arrived in.
+        imgUrl = new ArrayList<>();
+        for (String path : imgList) {
+            imgUrl.add(uploadedUrls.get(path));
+        }
+        reportException();
     }
 
     /**
@@ -499,6 +590,9 @@
                     finish();
                 } else {
                     ToastUtil.showShort(ReportExceptionActivity.this, jsonObject.optString("msg"));
+                    // A refused report can be sent again; uploaded photos are reused.
+                    isSubmitting = false;
+                    btnReport();
                 }
 
                 return null;
@@ -506,7 +600,8 @@
 
             @Override
             public void onMyError(VolleyError volleyError) {
-
+                isSubmitting = false;
+                btnReport();
             }
         });
     }
@@ -516,7 +611,7 @@
      * the photo rule is met.
      */
     private void btnReport() {
-        if (isEligible && hasImg) {
+        if (isEligible && hasImg && !isSubmitting) {
             bind.btnReport.setEnabled(true);
             bind.btnReport.setBackgroundResource(R.drawable.btn_enable);
         } else {
@@ -547,6 +642,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops replies of uploads still running, so none of them can send a report.
+        uploadBatch++;
         // Closes any upload dialog still showing when the activity is destroyed.
         if (progressDialogUtil != null) {
             progressDialogUtil.dismissProcess();
